The album test covers only the happy path of the picker: it always picks both photos and returns RESULT_OK. Nothing checks what happens when the user backs out of the picker, although that is the most common way to leave it. Nothing checks either that a delete in the viewer removes the photo being shown rather than some other one, since only the album size is compared. I want a case where cancelling the picker adds nothing and leaves the choose button usable. I also want the delete test to check that the remaining photo is the right one.

The first test builds everything inline. It writes two PNG files into the temporary folder and points the picker at that folder through the `easyphotos.dir` property. It then taps `icon_choose`, takes the request intent from `LoginTest.nextForResult`, builds a `PickerActivity` from it, clicks the rows for "a.png" and "b.png" and then "完成", and hands the picker's result intent back to the album screen with `receiveResult(..., Activity.RESULT_OK, ...)`. Every pass through the picker in this file ends in RESULT_OK, so the album screen's result handling is exercised only for a successful pick.

That leaves a real gap. When a user opens the picker and presses back, Android delivers RESULT_CANCELED with a null data intent. If the album screen reads the picked list from the intent without looking at the result code, it can fail on the null data. It can also upload something it should not. Nothing in the file would notice either problem. A second risk is that a badly handled cancel could leave the screen thinking a pick is still under way, and the next tap on the choose button would then do nothing. The test should cover both.

The delete check is weaker than it looks. After the viewer deletes the second photo, the test only asserts `assertEquals(1, album.size())`. If the delete removed index 0 instead of the photo shown at "2/2", the size would still be 1 and the test would pass. Recording the first photo's `imgUrl` before opening the viewer and comparing it with the single remaining entry afterwards closes that hole. It costs two lines and loosens nothing, because the size assertion stays.

For the cancel case I want a separate test instead of more steps in the long first test. That test already walks through add, browse, delete and the 9-photo limit. Putting a cancel at the start would make a failure there harder to read, and it would change the starting state that the later count checks depend on. A new test, `cancellingThePickerAddsNothing`, signs in the same user and builds `MyAlbumActivity`. It waits for the empty-album count of 1, taps choose and takes the request intent. It then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what the platform does on back.

After the cancel, the test asserts `album.size()` is 0 and the grid count is still 1. These are direct assertions, not `waitUntil`. Waiting for a count of 1 would pass at once because the count is already 1, so it would prove nothing. A plain assertion right after `receiveResult` at least pins down that the cancel itself changed nothing synchronously. Then comes the part that proves the screen recovered. The test picks again with only "a.png" and waits for the count to reach 2, one photo plus the add cell. It asserts the album holds exactly one entry and that `Qiniu.file` finds its `imgUrl`. If the cancel had left a stale state, the second pick would never arrive. If the earlier cancel had somehow uploaded both files, the size would be 2 or 3, not 1.

Writing a second test in this style means repeating two blocks: the PNG-writing loop and the choose/picker/result sequence. Copying them would roughly double the boilerplate and let the two copies drift apart. So I am pulling them into two private helpers. `writePhotos(String... names)` is an instance method because it needs the `photos` rule. `choose(MyAlbumActivity a, String... names)` taps the button, picks the named rows, clicks "完成" and delivers the RESULT_OK result.

The first test then calls `writePhotos("a.png", "b.png")` and `choose(a, "a.png", "b.png")`, and does exactly what it did before. The picker clicks keep the existing rule that a file label's parent row is clicked while "完成" is clicked directly. In the helper this is a loop over the names followed by a direct click on "完成", without the ternary the inline version needed. I am giving `choose` a `throws Exception` clause. I don't know whether `LoginTest.nextForResult` or `Ui.find` declare checked exceptions, and both test methods already throw `Exception`, so this is harmless.

The cancel test cannot use `choose` for its first pass, because that pass must not build the picker. It inlines only the tap and the `nextForResult` call, then delivers the cancel. That is why the helper takes a whole pick rather than being split further; splitting it would add a second helper for a single caller.

Some things stay as they are. The cancel test reuses the same phone number as the other tests. Robolectric gives each test a fresh application and the first test already relies on starting from an empty album, so Store is probably reset between tests too. The `easyphotos.dir` property is set in the new test as well, because the second pick needs the temporary folder's files. The offline-delete test does not touch the picker and needs no change.

Here are the values for the delete check. After `choose(a, "a.png", "b.png")` the album has two entries, say with imgUrls u0 and u1, and the grid count is 3. The test records `kept = u0`, clicks grid position 1, and the viewer shows "2/2". Deleting removes u1. Today only `album.size() == 1` is checked, and it would pass whether u0 or u1 remains. With the new line, `album.get(0)`'s imgUrl must equal u0, so a delete that removed the wrong index now fails.

For the cancel test the album starts with no entries and count 1. After RESULT_CANCELED with null data the expected state is still 0 entries and count 1. After `choose(a, "a.png")` it becomes 1 entry, count 2, with that entry's imgUrl known to the Qiniu fixture. If the activity dereferenced the null data on cancel, the test would fail at `receiveResult` with an exception, which is exactly the behaviour I want pinned down.

Finally, two comments are no longer accurate once this lands. The file's header comment says deletion goes through ImagePagerActivity and that "a second test" covers the offline delete. It now needs to mention the cancel case and that the delete must remove the chosen photo. The class javadoc lists what is covered and gains "a cancelled pick". The inline comments about writing PNGs and clicking rows move into the helpers, so no explanation is lost.

@@ -3,8 +3,9 @@
  * EasyPhotos picker, picked, returned as a result, uploaded through the Qiniu fixture and saved in
  * Store's albumUrl array. While the album is under the limit, the grid's count is the photo count
  * plus one: 0 photos give a count of 1 and 2 photos give 3. At 9 photos the count is exactly 9.
- * Deletion goes through ImagePagerActivity, and a second test checks that an offline delete still
- * dismisses its loading dialog.
+ * Deletion goes through ImagePagerActivity and must remove the photo being shown, not another one.
+ * A second test checks that a cancelled picker adds nothing and leaves the choose button usable, and
+ * a third checks that an offline delete still dismisses its loading dialog.
  */
 package com.galbeto.youyue.activity;
 
@@ -50,7 +51,7 @@
 import backend.Qiniu;
 import backend.Store;
 
-/** My album (J1): add photos through the picker and Qiniu, the 9-photo limit, and delete in ImagePagerActivity (J5). */
+/** My album (J1): add photos through the picker and Qiniu, a cancelled pick, the 9-photo limit, and delete in ImagePagerActivity (J5). */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumActivityTest {
     /**
@@ -61,12 +62,7 @@
 
     @Test
     public void addPhotosBrowseAndDelete() throws Exception {
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(photos.getRoot(), name))) {
-                // Writes real 20x20 PNG files so the picker can list them as images.
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePhotos("a.png", "b.png");
         // easyphotos.dir points the picker at the temporary folder, so only these two files appear
         // in it.
         System.setProperty("easyphotos.dir", photos.getRoot().getPath());
@@ -79,20 +75,7 @@
         // An empty album gives a count of 1.
         TestApp.waitUntil(() -> grid.getAdapter().getCount() == 1);
 
-        a.findViewById(R.id.icon_choose).performClick();
-        // The choose button starts the picker for a result, and its request intent is kept so the
-        // result can be matched to it later.
-        ShadowActivity.IntentForResult pick = LoginTest.nextForResult(a);
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
-        for (String name : new String[]{"a.png", "b.png", "完成"}) {
-            // A file name's label sits inside its row, so the row (the label's parent) is clicked;
-            // "完成" is clicked directly to finish picking.
-            View row = Ui.find(picker.getWindow().getDecorView(), name);
-            (name.equals("完成") ? row : (View) row.getParent()).performClick();
-        }
-        // The picker's result intent is delivered back to the album screen as if the picker had
-        // returned.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        choose(a, "a.png", "b.png");
         // Two picked photos give a count of 3.
         TestApp.waitUntil(() -> grid.getAdapter().getCount() == 3);
         assertEquals(2, album.size());
@@ -100,6 +83,7 @@
         assertNotNull(Qiniu.file(album.get(1).getAsJsonObject().get("imgUrl").getAsString()));
 
         // J5: the second photo opens in ImagePagerActivity, whose delete removes it
+        String kept = album.get(0).getAsJsonObject().get("imgUrl").getAsString();
         grid.performItemClick(null, 1, 1);
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -107,8 +91,9 @@
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.img_details_pager_indicator)).getText().toString());
         pager.findViewById(R.id.img_details_pager_img_right).performClick();
         TestApp.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // One photo remains after the delete.
+        // One photo remains after the delete, and it is the first one, not the one shown.
         assertEquals(1, album.size());
+        assertEquals(kept, album.get(0).getAsJsonObject().get("imgUrl").getAsString());
 
         // at most 9 photos
         for (int i = 0; i < 8; i++) {
@@ -137,4 +122,58 @@
         // The failure toast has appeared, and the loading dialog must already be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        writePhotos("a.png", "b.png");
+        System.setProperty("easyphotos.dir", photos.getRoot().getPath());
+        TestApp.signIn("13800000001", "阿强", 1);
+        JsonArray album = Store.user("13800000001").getAsJsonArray("albumUrl");
+        MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.noScrollgridview);
+        TestApp.waitUntil(() -> grid.getAdapter().getCount() == 1);
+
+        a.findViewById(R.id.icon_choose).performClick();
+        ShadowActivity.IntentForResult pick = LoginTest.nextForResult(a);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, album.size());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The choose button still works afterwards, and only the photo picked this time is added.
+        choose(a, "a.png");
+        TestApp.waitUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(1, album.size());
+        assertNotNull(Qiniu.file(album.get(0).getAsJsonObject().get("imgUrl").getAsString()));
+    }
+
+    /**
+     * Writes real 20x20 PNG files with the given names into the temporary folder, so the picker can
+     * list them as images.
+     */
+    private void writePhotos(String... names) throws Exception {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(photos.getRoot(), name))) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Taps the choose button, which starts the picker for a result, picks the named files, finishes
+     * with "完成" and delivers the picker's result intent back to the album screen as if the picker
+     * had returned.
+     */
+    private static void choose(MyAlbumActivity a, String... names) throws Exception {
+        a.findViewById(R.id.icon_choose).performClick();
+        ShadowActivity.IntentForResult pick = LoginTest.nextForResult(a);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
+        for (String name : names) {
+            // A file name's label sits inside its row, so the row (the label's parent) is clicked.
+            View label = Ui.find(picker.getWindow().getDecorView(), name);
+            ((View) label.getParent()).performClick();
+        }
+        Ui.find(picker.getWindow().getDecorView(), "完成").performClick();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
